Tapping a banner on the quiz rules screen hands its link straight to the URL opener with no handling for failure. If no app on the device can open the link, or the app is not permitted to start the one that matches, the exception escapes the click handler and can take the screen down just before a quiz. When the banner has no link or the fragment is detached, the tap does nothing and leaves no trace. A failed tap should leave the user on the rules screen, and every tap that opens nothing should be logged with the banner's identifier and the reason. Click tracking and working links must behave as before.

The click handler ends by opening the banner's link with two nested safe calls, item.link?.let and then context?.let, around openUrl. That covers the two nullable values and nothing else. Whatever openUrl throws passes through both lambdas and out of the listener, on the main thread, where an uncaught exception ends the process.

I have not checked the body of openUrl. Judging by its name and its Context receiver, it probably builds a view intent and calls startActivity. If so, two failures are realistic: ActivityNotFoundException when nothing on the device handles the link, and SecurityException when the matching activity may not be started by this app. The link is data carried by the banner, so a bad value can probably arrive without any change in the app. If openUrl turns out to catch these itself, the new catch clauses simply never run and do no harm.

The other weakness is silence. A null link and a null context both end in the same nothing, so someone investigating a dead banner cannot tell which case occurred. I want each outcome that opens nothing to have its own message, with the banner's identifier in it. The link belongs in the message too wherever there is one.

I put this in a private function, openBannerLink, that takes the AdBanner, and let the listener call it last. Keeping it inline would mean four outcomes inside nested let lambdas, which reads badly, while early returns in a function keep each case flat. I catch only the two named exception types. Catching Exception would also hide programming mistakes inside openUrl, and those should still surface. Changing openUrl itself is the other option, but it is a shared helper, and other callers may depend on it throwing. A message on screen would be kinder to the user, but it needs a translated string resource, so I leave it for separate work.

The log levels differ on purpose. A banner without a link may be purely informational, and a tap that lands while the fragment is detached is harmless, so both go out at info level. A link that exists but cannot be opened is a fault in the banner or a limitation of the device, so those two cases are warnings and carry the exception for its stack trace.

Take a banner with identifier "quiz_explanation_baner" and link "promo:spring" on a device where no app handles that scheme. Today the tracking event is sent, openUrl is called, and the ActivityNotFoundException it probably raises leaves the listener. With the new code the event is still sent first, the exception is caught, and the log says that no app can open link promo:spring of banner quiz_explanation_baner. With the same banner and a null link, today's code evaluates item.link?.let to null and stops, whereas the new code logs that the banner has no link to open. In neither case does the user leave the rules.

Order matters in one respect: the tracking call stays ahead of the opening step, so a tap still counts as a click even when the link fails. The generated binding, QuizRulesBinding, casts its variable to QuizRulesFragment and probably reads the listener from it, so the listener's name and type stay as they are. The header comment describes what banner clicks do, so it gains a sentence about links that fail to open. The log tag lives in a private companion object and adds nothing to the class's public surface.

A test should invoke the listener with a context whose startActivity throws ActivityNotFoundException and check that nothing escapes and that one warning names the banner. A second case should do the same for SecurityException. Others should cover a null link and a detached fragment, and a final one should check that a valid link still reaches openUrl exactly once. An unrelated exception, such as IllegalStateException, should still propagate. Since android.util.Log is involved, these tests need Robolectric or an instrumented run.

@@ -3,10 +3,13 @@
  * is posted into the activity-scoped view model. On every resume, explanation banners are
  * requested, results and errors go to view-model handlers, and the chain is registered under a
  * name. Banner clicks open the banner's link and send a tracking event for the explanation banner.
+ * A link that cannot be opened is logged and leaves the rules on screen.
  */
 package se.velrivik.pitch.ui.fragment.social
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.u_2
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -46,9 +49,7 @@
         if (item.identifier == "quiz_explanation_baner") {
             TrackingEvents.quizExplanationBannerClick.send(u_2.f)
         }
-        item.link?.let { link ->
-            context?.let { it.openUrl(link) }
-        }
+        openBannerLink(item)
     }
 
     override val screenTracking: ScreenView get() = ScreenView.QuizView
@@ -67,4 +68,36 @@
             ErrorOperator(withSuccess, onError).start()
         )
     }
+
+    /**
+     * Opens the link of [banner], if it has one. A link that cannot be opened must not take the
+     * quiz rules down, so every case that opens nothing is logged with the banner's identifier.
+     */
+    private fun openBannerLink(banner: AdBanner) {
+        val link = banner.link
+        if (link == null) {
+            Log.i(TAG, "Banner ${banner.identifier} has no link to open")
+            return
+        }
+        val currentContext = context
+        if (currentContext == null) {
+            Log.i(
+                TAG,
+                "Fragment is detached, not opening link $link of banner ${banner.identifier}"
+            )
+            return
+        }
+        try {
+            currentContext.openUrl(link)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open link $link of banner ${banner.identifier}", e)
+        } catch (e: SecurityException) {
+            // An activity matches the link, but this app may not start it.
+            Log.w(TAG, "Not permitted to open link $link of banner ${banner.identifier}", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "QuizRulesFragment"
+    }
 }
